On the server-address settings screen, an address typed under the "other" entry is lost as soon as the user picks a preset. Going back to the "other" entry shows only the standard starter text, so a long address has to be typed again after a mere look at the presets. While the screen stays open, the typed address should come back when that entry is chosen again, with the cursor at its end. If nothing useful was typed, the starter text should appear as it does today. Nothing new should be stored.

The url field serves two purposes on this screen. Under the other_ip entry it is an input that the user types into, and under every other entry it is a hidden carrier for the selected preset's address. Both uses share one EditText, and nothing keeps the typed text apart from the written one. That sharing is the cause of the lost input.

In the selection listener, any entry other than other_ip sets the parent row to GONE and then calls setText(sel), where sel is mPresetServerIPAddress[position]. Whatever the field held before that call is gone. When the user returns to other_ip, the loop over mPresetServerIPAddress finds that the field holds a preset address and replaces it with the other_url string. That replacement is sensible in itself, because a preset's address makes a poor starting point for a custom one, but by then the typed text no longer exists anywhere.

Take a concrete case in which the preset addresses include addr-a and addr-b, and the user has typed custom-x under other_ip. Choosing the addr-a entry turns the field's text into addr-a. Choosing other_ip again makes the loop match addr-a, so the field shows the other_url string. With the new lines, custom-x is put aside before addr-a is written, and the return to other_ip puts custom-x back.

The right moment to keep the text is inside the else branch, before setText(sel) runs. At that point the field still holds what the user left there. I call rememberCustomUrl there, and only when the entry being left was other_ip. Doing it later is useless, because the preset's address has already replaced the text.

To know which entry is being left, I need a small piece of state, since onItemSelected only reports the new position. I considered reading the visibility of the field's row, but that ties the logic to whatever visibility the layout starts with, which I would have to check. Judging by the text alone is also weak: on the first callback the field may hold some text from the layout that nobody typed. So mCustomEntrySelected becomes true in the other_ip branch and false in the other one, and it starts as false.

That initial false matters when the screen opens on a preset. The first callback then goes through the else branch with nothing to remember, and it writes the preset's address as it does now. If the screen opens on a custom address instead, retainTargetUrl selects the last position. The callback for that position should then take the other_ip branch and set the flag, provided the last label is the other_ip one, which is probably so because the code already treats that position as the custom entry. From then on, a saved custom address survives a look at the presets just as a typed one does.

Not every text is worth bringing back. If the field is blank, if it still holds the other_url string, or if it equals a preset address, rememberCustomUrl sets mCustomUrl to null. The return to other_ip then shows the other_url string, exactly as today. Setting null, and not merely skipping the assignment, is deliberate: a user who clears the field and moves on should not see an older address reappear.

For example, suppose custom-x was remembered once and restored, and the user then deletes it and picks addr-b. The blank text resets mCustomUrl, so the next visit to other_ip shows the other_url string and not custom-x. The state of the field when the user last left the entry decides what comes back, which is an easy rule to explain and to test.

I deliberately do not check the remembered text against a web URL pattern. A half-typed address is precisely the kind of input that someone leaves in order to compare it with a preset, and throwing it away would bring back the annoyance in a less predictable form. Validation belongs to saving, and the header comment already says that saving passes on only a non-empty value that matches a web URL.

On the way back, the condition stays as it is: the field is replaced only if it holds a preset address. Text that matches no preset is kept, so a callback for other_ip on opening with a custom address does not disturb the text that retainTargetUrl has copied in. When a remembered address is restored, I also move the cursor to its end, because setText alone does not leave it there and the user most likely wants to continue typing. For the other_url string I leave the cursor alone, so that case behaves as before.

The question of whether a text is a preset address now comes up in three places: on returning to other_ip, on remembering, and in retainTargetUrl when it looks for the saved URL. Two of these have their own loop today, and a third copy could drift. I put the rule into presetPositionOf, which uses indexOf and so returns the first exact match or -1. For strings this gives the same answer as equals and contentEquals in the present loops. Both retainTargetUrl and the helper work on BuildConfig.server_ip_addresses_per_country, because mPresetServerIPAddress is assigned from it, and this has to happen before retainTargetUrl runs. The comparison therefore remains case-sensitive, and a trailing slash still makes an address custom.

The remembered address lives only in the SettingsView instance. I considered writing it to preferences so that it would also survive closing the screen, but that would introduce stored data and raise the question of when it expires. The need here is limited to browsing the entries on one open screen. Since the interactor calls showView on a view that it holds, the same instance could in principle be shown twice, so initializeViews resets both fields before it handles the incoming URL.

Nothing changes for callers: the constructor and showView keep their signatures, and all new members are private. The preset's address is still written to the field when a preset is chosen, so a save at that moment still has that address to read. The remembered text never reaches the field while a preset is selected.

A UI test should pin down the round trip first: type custom-x under other_ip, choose a preset, check that the field holds the preset's address, return, and expect custom-x with the cursor at its end. A second case should pass through two presets before returning, because the second else call must not overwrite the remembered text with the first preset's address. Further cases should leave the field blank, leave the other_url string untouched, and type an exact preset address, each expecting the other_url string on return. A last one should open the screen with a custom address and make the same round trip without any typing.

@@ -4,8 +4,9 @@
  * R.string.other_ip label, and a save button that checks the field. showView must run first: it
  * inflates the layout, fills the spinner, and selects the preset whose address matches the given
  * URL. If none matches, it picks the last entry and copies the URL into the field. Choosing a
- * preset writes its address into the field. Saving passes a non-empty value that matches a web URL
- * to the interactor.
+ * preset writes its address into the field. An address typed under R.string.other_ip is kept while
+ * presets are chosen and comes back when that label is picked again, as long as the screen is open.
+ * Saving passes a non-empty value that matches a web URL to the interactor.
  */
 package com.app.inrestovalet.riblet.login.settings
 
@@ -36,6 +37,14 @@
     private lateinit var mPresetServerIPAddress: Array<String>
     private var url: String? = null
 
+    // The text the user last left under the other_ip entry, or null when there is nothing worth
+    // bringing back. It is held only here and is never stored.
+    private var mCustomUrl: String? = null
+
+    // True while the other_ip entry is selected. Only then does the url field hold the user's own
+    // text; under any other entry it holds that entry's preset address.
+    private var mCustomEntrySelected = false
+
     fun showView(activity: AppCompatActivity, url: String) {
         mActivity = activity
         mActivity.setContentView(R.layout.activity_settings)
@@ -82,6 +91,10 @@
         }
         mActivity.findViewById<Spinner>(R.id.preset_server_address)
             .adapter = spinnerArrayAdapter
+
+        // A fresh screen starts without a remembered address, even if this view was shown before.
+        mCustomUrl = null
+        mCustomEntrySelected = false
 
         url = intentUrl
         if (url != null) {
@@ -111,14 +124,14 @@
                         mActivity.findViewById<TextView>(R.id.dropdown_text).text =
                             serverItems[position]
                         // For the other_ip entry the field's row is shown for typing. If the field
-                        // still holds one of the preset addresses, it is replaced with the
-                        // other_url string. Text that matches no preset is kept.
+                        // still holds one of the preset addresses, it is replaced with the address
+                        // typed there earlier, or with the other_url string when there is none.
+                        // Text that matches no preset is kept.
                         if (serverItems[position].equals(mActivity.resources.getString(R.string.other_ip))) {
-                            for (i in 0 until mPresetServerIPAddress.size) {
-                                if (mPresetServerIPAddress[i].equals(mActivity.findViewById<EditText>(R.id.url).text.toString())) {
-                                    mActivity.findViewById<EditText>(R.id.url).setText(mActivity.resources.getString(R.string.other_url))
-                                    break
-                                }
+                            mCustomEntrySelected = true
+                            val currentText = mActivity.findViewById<EditText>(R.id.url).text.toString()
+                            if (presetPositionOf(currentText) >= 0) {
+                                restoreCustomUrl()
                             }
 
                             (mActivity.findViewById<EditText>(R.id.url).parent as LinearLayout).visibility =
@@ -126,6 +139,13 @@
                         } else {
                             (mActivity.findViewById<EditText>(R.id.url).parent as LinearLayout).visibility =
                                 View.GONE
+                            // The typed address must be remembered before the preset's address
+                            // replaces it below. Moving from one preset to another leaves the
+                            // remembered address alone.
+                            if (mCustomEntrySelected) {
+                                rememberCustomUrl()
+                                mCustomEntrySelected = false
+                            }
                             // Any other entry hides the field's row and writes that entry's
                             // address into it, with the cursor at the end. For example, position 2
                             // shows serverItems[2] and writes mPresetServerIPAddress[2].
@@ -170,20 +190,48 @@
 
     }
 
+    // Returns the position of the first preset whose address equals the given text, or -1 when
+    // there is none. The comparison is exact and case-sensitive, so a URL that differs only by a
+    // trailing slash or letter case is treated as custom.
+    private fun presetPositionOf(address: String): Int {
+        return mPresetServerIPAddress.indexOf(address)
+    }
+
+    // Keeps the text of the url field for the next time the other_ip entry is selected. Blank
+    // text, the untouched other_url string and a preset's address are not worth keeping; they also
+    // clear an address remembered earlier, so that only the latest state of the field counts.
+    private fun rememberCustomUrl() {
+        val typedUrl = mActivity.findViewById<EditText>(R.id.url).text.toString()
+        val starterText = mActivity.resources.getString(R.string.other_url)
+        val worthKeeping = typedUrl.isNotBlank() &&
+                typedUrl != starterText &&
+                presetPositionOf(typedUrl) < 0
+        mCustomUrl = if (worthKeeping) typedUrl else null
+    }
+
+    // Puts the remembered address back into the url field with the cursor at the end, or writes the
+    // other_url string when no address is remembered.
+    private fun restoreCustomUrl() {
+        val urlField = mActivity.findViewById<EditText>(R.id.url)
+        val customUrl = mCustomUrl
+        if (customUrl != null) {
+            urlField.setText(customUrl)
+            urlField.setSelection(urlField.text.length)
+        } else {
+            urlField.setText(mActivity.resources.getString(R.string.other_url))
+        }
+    }
+
     private fun retainTargetUrl() {
         // restore the saved url from previous
         val presetAddresses = BuildConfig.server_ip_addresses_per_country
         var exists = false
         val savedUrl = mActivity.findViewById<EditText>(R.id.current_saved_url).text.toString()
         if (savedUrl != "" && savedUrl.isNotEmpty()) {
-            for (i in 0 until presetAddresses.size) {
-                // The comparison is exact and case-sensitive, so a saved URL that differs only by
-                // a trailing slash or letter case is treated as custom.
-                if (presetAddresses[i].contentEquals(savedUrl)) {
-                    mActivity.findViewById<Spinner>(R.id.preset_server_address).setSelection(i)
-                    exists = true
-                    break
-                }
+            val position = presetPositionOf(savedUrl)
+            if (position >= 0) {
+                mActivity.findViewById<Spinner>(R.id.preset_server_address).setSelection(position)
+                exists = true
             }
         }
         // With no match, or an empty saved URL, the last spinner position is taken as the custom
